On the customer picker, a search that matches nothing leaves the screen blank: the rows disappear and no text takes their place. The no-customer text appears only when the loaded list itself is empty. A blank area looks like a screen that is still loading or has broken, so the user cannot tell that the search simply found nobody.

Show the same no-customer text whenever the search leaves no rows, and bring the list back as soon as the search matches again or is cleared. A party with no customers must look as it does today.

The screen has two views that should take turns: listData for the rows and tvNoDataFound for the no-customer text. Today setCustomerList is where they are switched, and it decides by customerList.size(), the size of the full fetched list. When a search finishes, publishResults puts the new result into filteredCustomerList and calls notifyDataSetChanged, and nothing there touches either view. So the choice made at load time stands however far the search narrows the rows.

Take a load of two customers, "A & Co" in Pune and "B Stores" in Surat. setCustomerList sees a size of 2, hides the text and shows the list. If the user then types "xyz", neither customer matches and publishResults receives an empty list. Under the present lines filteredCustomerList has size 0, listData is still VISIBLE with nothing to draw, and tvNoDataFound is still GONE. With the new lines the same search ends with listData GONE and tvNoDataFound VISIBLE. Shortening the text until "A & Co" matches again gives a result of two rows, which turns both views back.

The cause is that the visibility decision looks at the wrong list for anything after the load. What the user sees is filteredCustomerList, and at load time it is the very same object as customerList, because setCustomerList assigns one to the other just before the check. If the decision is made from filteredCustomerList, the load case gives the same answer as before and the search case becomes right as well. That lets me keep a single rule in one small method, showListOrNoDataText, called at the end of setCustomerList and again after each published result.

I considered calling setCustomerList itself from publishResults, since it already does the switching. That would be wrong: it points filteredCustomerList back at the full list, so every search would be undone the moment it finished, and it would build a fresh adapter each time. Repeating the two setVisibility pairs inside publishResults would work, but then two copies of the rule could drift apart. A separate message for searches would need a new string resource, and the existing text already says what is true in both cases.

Creating the adapter stays tied to customerList.size() > 0. The comment there says that a null adapter keeps the search box inert when nothing was loaded, and I want to keep that. An empty load therefore still shows the text and never reaches publishResults through the search box, so a party with no customers looks the same as now. The only thing that moves out of that if is the visibility, and the else branch then has nothing left to do.

One edge case is a null result. Filter hands publishResults a results object whose values field is null if the filtering step throws, and filteredCustomerList would then be null. The new method therefore checks for null before asking for the size and treats null as no rows. Touching the views from publishResults is safe, because the comment there already notes that Android runs it on the main thread. I call the method after notifyDataSetChanged, so the adapter already knows about the new rows when the list becomes visible again.

The comments need to follow. The overview at the top describes what a keystroke does and should say that the no-customer text is also settled then. The note on filteredCustomerList should say that its being empty is what brings up that text, because this is now a second job of the field beside feeding the adapter and the tap.

InputStockSummaryActivity starts this screen through an ordinary intent, and nothing about the extras or the returned customer is involved here. A test should load two customers, search for something that matches neither, and check that the text is visible and the list is gone. It should then clear the search and check the reverse with both rows back. An empty load deserves its own check that the text still shows. Filtering runs off the main thread, so the test has to wait for the result to be published before it looks at the views.

@@ -3,8 +3,10 @@
  * narrow the list and pick one. onCreate settles the party ID and then either calls
  * customerListAPICall or, when offline, goes straight to setCustomerList with the still-empty
  * list. setCustomerList points filteredCustomerList at customerList and installs the adapter. Each
- * keystroke re-filters customerList into a new filteredCustomerList. A tap reads its customer from
- * that same filtered list, so the row on screen and the returned customer always match.
+ * keystroke re-filters customerList into a new filteredCustomerList. After the load and after each
+ * search, showListOrNoDataText shows either the rows or the no-customer text. A tap reads its
+ * customer from that same filtered list, so the row on screen and the returned customer always
+ * match.
  */
 package com.gartetro.waghbakri.sfa.activities;
 
@@ -73,7 +75,8 @@
     private ArrayList<Distributor> customerList = new ArrayList<>();
     /**
      * What the adapter shows and what a tap indexes. It is either customerList itself or a new
-     * list built by the filter.
+     * list built by the filter. When it is empty, the no-customer text takes the place of the
+     * list.
      */
     private ArrayList<Distributor> filteredCustomerList = new ArrayList<>();
     private CustomerListAdapter mCustomerListAdapter;
@@ -247,16 +250,23 @@
         // it only builds a new one.
         filteredCustomerList = customerList;
         if (customerList.size() > 0) {
-            tvNoDataFound.setVisibility(View.GONE);
-            listData.setVisibility(View.VISIBLE);
             // A new adapter is created only for a non-empty list. For an empty list the adapter
             // field stays null, which also keeps the search box inert.
             mCustomerListAdapter = new CustomerListAdapter();
             listData.setAdapter(mCustomerListAdapter);
-        } else {
-            tvNoDataFound.setVisibility(View.VISIBLE);
-            listData.setVisibility(View.GONE);
-        }
+        }
+        showListOrNoDataText();
+    }
+
+    /**
+     * Shows the list when there are rows to show, and the no-customer text in its place when there
+     * are none. It goes by filteredCustomerList, so a party without customers and a search without
+     * matches look the same.
+     */
+    private void showListOrNoDataText() {
+        boolean hasCustomers = filteredCustomerList != null && filteredCustomerList.size() > 0;
+        tvNoDataFound.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+        listData.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -326,6 +336,9 @@
                     // both onBindViewHolder and the tap handler read.
                     filteredCustomerList = (ArrayList<Distributor>) results.values;
                     notifyDataSetChanged();
+                    // A search can empty the list or fill it again, so the choice between the rows
+                    // and the no-customer text is made anew for every result.
+                    showListOrNoDataText();
                 }
             };
         }
